The controller can only flip the player between playing and paused. togglePausePlay() sends a toggle to the built-in players, or a play/pause media key to any other player, so the result depends on a state we cannot see. If the player is already paused, asking it to "pause" this way starts the music instead.

We need a one-way pause command. It should choose the player the same way as next, previous and toggle: the built-in service commands first, then the media-button fallback. Callers can then silence playback reliably, for example on a stop gesture.

Today the controller offers three public commands: next(), prev() and togglePausePlay(). Each reads the selected player package from the settings on every call. If the package matches one of the four built-in entries, the command goes as an explicit startService intent to all four built-in components in turn. If any of those calls throws, or the package is something else, the controller falls back to a down/up pair of media-button key events. That pair is built by buildMediaKeyIntents and sent either as ordered broadcasts or as plain broadcasts to a configured component.

The gap is that the only way to stop sound is togglePausePlay(). It sends the togglepause action or KEYCODE_MEDIA_PLAY_PAUSE. Both ask the player to invert its current state, and the controller has no idea what that state is.

Take the settings package "com.android.music" with the player already paused. togglePausePlay() sends STOCK_TOGGLEPAUSE_ACTION to the stock component, and the same action string to the second built-in component. The third and fourth components get their own togglepause actions. Whichever of them is running resumes playback, which is the opposite of what a caller wanting silence intends.

For a player outside the built-in set, such as a package "com.example.player" with a class configured, the fallback has the same flaw. Both plain broadcasts to that component carry KEYCODE_MEDIA_PLAY_PAUSE, and the receiver flips its state in the same way.

What is wanted is a fourth public command, pause(), that asks for a definite state instead of a flip.

The built-in actions all follow one naming pattern: the service package plus "musicservicecommand." plus the verb, and the verbs so far are next, previous and togglepause. So I add a pause action string for each of the four built-in entries, in the same form and next to its siblings: STOCK_PAUSE_ACTION and the three corresponding constants. They are public like the others, so the test code can name them in its table of expected component/action pairs, just as it does for the next actions.

The javadoc on the second built-in entry says it shares "the same three action strings" with the stock entry. With pause it shares four, so that comment has to change. Its pause action is, like the others, the same string as the stock one, and only the service class tells the two components apart.

For the fallback, the key event that matches a one-way pause is KEYCODE_MEDIA_PAUSE. buildMediaKeyIntents already takes any key code and dates the down event one millisecond before the up event. It also applies the configured component to both intents when one exists, so it serves pause unchanged. mediaButtonPause mirrors mediaButtonToggle exactly. It builds the pair, reads the settings again through loadOtherComponent, and on null sends both intents as ordered broadcasts with no required permission. Otherwise it sends them as plain broadcasts, down before up.

The service side needs four helpers, stockPause, samIntPause, samCustPause and htcPause. Each builds an Intent with its pause action, sets the fixed component built in the constructor, and calls startService. I put them after the existing twelve. The comment above stockNext says "the other eleven helpers below follow this pattern", which becomes fifteen once these exist.

I considered the shorter route of making pause() a variant of togglePausePlay() that takes a flag. That would mean threading a parameter through the whole startService chain and the media-button method, for a command that differs only in its action strings and key code. Every other command in this class is a separate method with its own helpers. Keeping that shape makes pause() read exactly like next() and prev(), and leaves the existing three methods untouched.

I also considered sending pause only to the selected component. The other commands deliberately send to every built-in component, because two of the four share one package and can only be told apart by class. The package check alone cannot pick the right one, so pause keeps the same broadcast-to-all policy.

The edge cases are the ones the existing commands already have. The package is read and compared with equals, so a null from the settings would throw before anything is sent, exactly as in next(). An exception partway through the startService chain means the earlier pause intents have already gone out and the media-button pair follows. Pausing an already-paused player twice is harmless, which toggling is not.

Nothing existing changes. next(), prev() and togglePausePlay() build and send exactly what they did, with the same actions, key codes and broadcast kinds. destroy() still has nothing to release. The only caller-visible additions are the pause() method and the four public pause action constants. The file's header comment lists the request kinds it handles, so it now names pause as well.

A test should mirror the existing next-action table. With the settings package set to the stock package, calling pause() should start four services whose component class and action pairs are STOCK_SERVICE_CLASS with STOCK_PAUSE_ACTION, and the other three classes with their own pause actions, in that order. A second case should set a package outside the built-in set with no class. It should check that two ordered broadcasts of ACTION_MEDIA_BUTTON go out, the first with an ACTION_DOWN and the second with an ACTION_UP key event, both with KEYCODE_MEDIA_PAUSE. A third case with both package and class set should see two plain broadcasts targeted at that component.

@@ -1,5 +1,5 @@
 /*
- * Turns next, previous and play/pause requests into intents for a music player, chosen by the
+ * Turns next, previous, play/pause and pause requests into intents for a music player, chosen by the
  * player package stored in the settings. When that package matches one of the four built-in
  * players, each command starts the matching command action on all four built-in service components
  * in turn. Otherwise, or if any of those starts throws, it falls back to a down/up pair of
@@ -26,17 +26,19 @@
 	public static final String STOCK_NEXT_ACTION = "com.android.music.musicservicecommand.next";
 	public static final String STOCK_PREV_ACTION = "com.android.music.musicservicecommand.previous";
 	public static final String STOCK_TOGGLEPAUSE_ACTION = "com.android.music.musicservicecommand.togglepause";
+	public static final String STOCK_PAUSE_ACTION = "com.android.music.musicservicecommand.pause";
 	
 	// SAMSUNG INTERNAL Player
 	public static final String SAMSUNG_INT_SERVICE_PACKAGE = "com.android.music";
 	/**
-	 * Same package and the same three action strings as the stock entry; only the service class
+	 * Same package and the same four action strings as the stock entry; only the service class
 	 * differs, so these two components are told apart by class alone.
 	 */
 	public static final String SAMSUNG_INT_SERVICE_CLASS = "com.android.music.player.service.CorePlayerService";
 	public static final String SAMSUNG_INT_NEXT_ACTION = "com.android.music.musicservicecommand.next";
 	public static final String SAMSUNG_INT_PREV_ACTION = "com.android.music.musicservicecommand.previous";
 	public static final String SAMSUNG_INT_TOGGLEPAUSE_ACTION = "com.android.music.musicservicecommand.togglepause";
+	public static final String SAMSUNG_INT_PAUSE_ACTION = "com.android.music.musicservicecommand.pause";
 	
 	// SAMSUNG CUSTOM Player
 	public static final String SAMSUNG_CUST_SERVICE_PACKAGE = "com.sec.android.app.music";
@@ -44,6 +46,7 @@
 	public static final String SAMSUNG_CUST_NEXT_ACTION = "com.sec.android.app.music.musicservicecommand.next";
 	public static final String SAMSUNG_CUST_PREV_ACTION = "com.sec.android.app.music.musicservicecommand.previous";
 	public static final String SAMSUNG_CUST_TOGGLEPAUSE_ACTION = "com.sec.android.app.music.musicservicecommand.togglepause";
+	public static final String SAMSUNG_CUST_PAUSE_ACTION = "com.sec.android.app.music.musicservicecommand.pause";
 	
 	// HTC Player
 	public static final String HTC_SERVICE_PACKAGE = "com.htc.music";
@@ -51,6 +54,7 @@
 	public static final String HTC_NEXT_ACTION = "com.htc.music.musicservicecommand.next";
 	public static final String HTC_PREV_ACTION = "com.htc.music.musicservicecommand.previous";
 	public static final String HTC_TOGGLEPAUSE_ACTION = "com.htc.music.musicservicecommand.togglepause";
+	public static final String HTC_PAUSE_ACTION = "com.htc.music.musicservicecommand.pause";
 	
 	/**
 	 * Context for every startService and broadcast call, and also the context handed to the
@@ -164,6 +168,34 @@
 			}
 		}
 		else { mediaButtonToggle(); }
+	}
+	
+	/**
+	 * Same branching as next(), using the pause actions and KEYCODE_MEDIA_PAUSE. Unlike
+	 * togglePausePlay(), this asks the player for a paused state instead of flipping its current
+	 * one, so sending it to a player that is already paused does not start playback.
+	 */
+	public void pause() {
+		TactilePlayerSettings.log("Pause");
+		
+		final String selectedPackage = settings.getSpecificPlayerPackage();
+	
+		if ((selectedPackage.equals(STOCK_SERVICE_PACKAGE)) ||
+				(selectedPackage.equals(SAMSUNG_INT_SERVICE_PACKAGE)) ||
+				(selectedPackage.equals(SAMSUNG_CUST_SERVICE_PACKAGE)) ||
+				(selectedPackage.equals(HTC_SERVICE_PACKAGE))) {
+					
+			try {
+				stockPause();
+				samIntPause();
+				samCustPause();
+				htcPause();
+			}
+			catch (Exception e) {
+				mediaButtonPause();
+			}
+		}
+		else { mediaButtonPause(); }
 	}
 	
 	/**
@@ -276,9 +308,25 @@
 		}
 	}
 	
+	private void mediaButtonPause () {
+		TactilePlayerSettings.log("MB Pause");
+		
+		final Intent[] pauseIntents = buildMediaKeyIntents(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		
+		// Same choice between ordered and plain broadcasts as mediaButtonNext.
+		if(loadOtherComponent() == null) {
+			tpService.sendOrderedBroadcast(pauseIntents[0], null);
+			tpService.sendOrderedBroadcast(pauseIntents[1], null);
+		}
+		else {
+			tpService.sendBroadcast(pauseIntents[0]);
+			tpService.sendBroadcast(pauseIntents[1]);
+		}
+	}
+	
 	/**
 	 * Explicit service intent: the command travels as the action string to the fixed component and
-	 * is started with startService, not broadcast. The other eleven helpers below follow this
+	 * is started with startService, not broadcast. The other fifteen helpers below follow this
 	 * pattern with their own action and component.
 	 */
 	private void stockNext () {
@@ -352,4 +400,28 @@
 		htcToggle.setComponent(htcComp);
 		tpService.startService(htcToggle);
 	}
+	
+	private void stockPause () {
+		final Intent stockPause = new Intent(STOCK_PAUSE_ACTION);
+		stockPause.setComponent(stockComp);
+		tpService.startService(stockPause);
+	}
+	
+	private void samIntPause () {
+		final Intent samIntPause = new Intent(SAMSUNG_INT_PAUSE_ACTION);
+		samIntPause.setComponent(samIntComp);
+		tpService.startService(samIntPause);
+	}
+	
+	private void samCustPause () {
+		final Intent samCustPause = new Intent(SAMSUNG_CUST_PAUSE_ACTION);
+		samCustPause.setComponent(samCustComp);
+		tpService.startService(samCustPause);
+	}
+	
+	private void htcPause () {
+		final Intent htcPause = new Intent(HTC_PAUSE_ACTION);
+		htcPause.setComponent(htcComp);
+		tpService.startService(htcPause);
+	}
 }
